The month grid always starts its weeks on Sunday. The header labels are fixed in Sunday-to-Saturday order. The blank cells before day 1, and the four-, five- or six-week decision, are also worked out only for a Sunday start. Users in regions where the week starts on Monday, or another day, cannot get a grid that matches their habits.

The view should let a caller choose the first day of the week, either as a weekday or by following a locale. The header, the placement of dates and the row count should all follow that choice. A month that is already displayed should rearrange itself with its existing items. Sunday stays the default, so current screens look unchanged.

Today the Sunday start is built into four separate places. The header labels come from a local array in init, and header cell i gets label i. In populateDays, the calendar is told that Sunday is the first day of the week. The number of blank cells before day 1 is then derived from DAY_OF_WEEK minus one, which is only a column index when column 0 is Sunday. The week count comes from a hand-written chain: a Sunday-starting month of at most 28 days gets 4 weeks, a Saturday start with 30 or more days or a Friday start with 31 days gets 6 weeks, and everything else gets 5. Each of these pieces is correct for Sunday. None of them can be reused for any other first day.

The cause is that the code never names the quantity it actually needs: the number of blank cells before day 1 in the chosen week layout. Once that number exists, everything else follows. The dates fill cells from that offset onward. The week count is the offset plus the month length, divided by seven and rounded up. The header label for column i is simply the weekday that falls i days after the first day.

I will keep the first day in a field holding a Calendar weekday constant, defaulting to Calendar.SUNDAY. Two small private helpers do the conversions. One maps a column to the weekday shown there: (firstDayOfWeek - 1 + column) % 7 + 1. The other maps a weekday to its column: (dayOfWeek - firstDayOfWeek + 7) % 7. The header and populateDays both use these helpers, so the two can no longer disagree.

The label array moves out of init and becomes a static table in Sunday-to-Saturday order, indexed by DAY_OF_WEEK minus one. The initial header is built through the column helper. A separate routine, updateHeaderLabels, rewrites the seven header cells later. It reads children 0 to 6 with getChildAt, which relies on the header cells always being the first seven children, as the rest of the class already assumes. It still checks instanceof TextView before setting text, so a child of another type is left alone rather than causing a cast failure. The field initializer runs before the constructor body, so init already sees Sunday there.

In populateDays, the if-chain is replaced by weekCount = (leadingBlanks + monthDays + 6) / 7, where leadingBlanks is the column of day 1.
- Under a Sunday start this gives exactly what the chain gives. A 28-day month from Sunday has 0 blanks and gives 4 weeks. A 31-day month from Friday has 5 blanks, 36 cells and gives 6. A 30-day month from Saturday has 6 blanks, 36 cells and gives 6. Everything else lands on 5.
- The smallest possible result is 28 / 7 = 4 and the largest is (6 + 31 + 6) / 7 = 6. The field comment saying 4 to 6 stays true.
- The later offset conversion, firstDayOfMonth -= 1, disappears. The drawing range becomes leadingBlanks through monthDays + leadingBlanks - 1.
- The calendar's own setFirstDayOfWeek call now receives the chosen day. It does not change DAY_OF_WEEK, but it keeps the Calendar object consistent with the layout.

Here is one example under both settings. February 2027 has 28 days and begins on a Monday.
- With the default Sunday start, the present code takes the else branch and draws 5 weeks, with one blank before the 1st. The new code computes leadingBlanks as (2 - 1 + 7) % 7 = 1 and weekCount as (1 + 28 + 6) / 7 = 5. The result is identical.
- With Monday as the first day, leadingBlanks is 0 and weekCount is (0 + 28 + 6) / 7 = 4. The month fills exactly four rows under a header reading 一 through 日.

A second example is a 31-day month that begins on a Friday.
- Sunday start: 6 weeks, as before.
- Monday start: leadingBlanks is (6 - 2 + 7) % 7 = 4, so (4 + 31 + 6) / 7 = 5 weeks. Day 1 sits in column 4, under 五.

For the public surface, I add setFirstDayOfWeek taking a Calendar weekday constant and a matching getter. I also add a convenience that adopts Calendar.getInstance(locale).getFirstDayOfWeek(), since that is how most callers will want to decide. That convenience needs java.util.Locale imported.
- The setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A value below Calendar.SUNDAY would otherwise produce a negative modulo result and an out-of-bounds label index.
- Setting the same value again returns early, so no rebuild happens for nothing.

When the first day changes after a month is displayed, the cells are in the wrong columns. The setter therefore calls populateDays again whenever dayViews is not empty. populateDays already removes the old day cells and keeps dayItems and monthTime, so the same month is redrawn with the same items. The items are shared objects, and cells probably read their checked state from them. A selection made before the change should therefore survive the rebuild, but that still has to be checked against CalendarDayView.

Before any month has been set, no rebuild happens and only the header labels change. That matters because draw indexes into dayViews directly. Rebuilding a default month on the caller's behalf is not needed; the following setMonth call will lay out with the new first day.

I considered leaving the chain and adding a branch per first day, but that multiplies a table that is already easy to misread. The formula is shorter and covers all seven starts. I also considered deriving the first day from the default locale automatically. That would silently change every existing screen from Sunday to the device's setting. Sunday stays the default, and following the locale is something a caller opts into.

Several parts of the class need no change:
- onLayout and onMeasure place and size children purely by index and weekCount, so they already follow the new row count.
- draw also works unchanged. Its vertical-divider trimming looks at whether cells in the first and last week are blank, not at which weekday they represent, so it adapts to any offset.
- The selection helpers match by timestamp and do not care about columns.
- Callers that only call setListener and setMonth keep getting Sunday-first grids exactly as today.

The comments that describe DAY_OF_WEEK arithmetic and the Wednesday example must be rewritten, because they speak of the 1-based weekday as the column. The class header comment should mention that the header follows the configured first day.

A test should pin down several points:
- The default week count for February 2027 stays 5.
- With Monday first, the same month is 4 weeks, and the measured height shrinks by one row plus one divider.
- A Friday-starting 31-day month is 6 weeks with Sunday first and 5 with Monday first.
- Header child 0 reads 一 after switching to Monday.
- Switching after setMonth rebuilds the cells without losing the items passed earlier.
- An argument of 0 or 8 throws.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a seven-column grid. Children 0 to 6 are the weekday header cells made in
- * init, and every later child is a CalendarDayView created by populateDays. setMonth stores the
+ * init and labelled from the configured first day of the week (Sunday unless a caller sets
+ * another), and every later child is a CalendarDayView created by populateDays. setMonth stores the
  * month time and item list and rebuilds the cells. onMeasure sizes the columns from the width and
  * the height from weekCount, onLayout places children by index, and draw paints dividers around
  * them. The selection helpers walk dayViews and match cells by timestamp, while a
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义日历月视图
@@ -62,6 +64,15 @@
      */
     private List<CalendarDayItem> dayItems = null;
 
+    //星期文字，下标为 Calendar.DAY_OF_WEEK - 1（星期日在前）
+    private static final String[] DAY_LABELS = new String[] { "日", "一", "二", "三", "四", "五", "六" };
+
+    /**
+     * Calendar.SUNDAY to Calendar.SATURDAY: the weekday shown in the first column. The header
+     * labels, the blank cells before day 1 and weekCount all follow it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     public CalendarMonthView(Context context) {
         super(context);
         init();
@@ -82,7 +93,6 @@
         // A ViewGroup is flagged by default to skip its own drawing; clearing the flag lets the
         // overridden draw paint the dividers.
         setWillNotDraw(false);//负责绘制属性
-        String[] dayLabels = new String[] { "日", "一", "二", "三", "四", "五", "六" };//星期文字
         setBackgroundColor(0xffdfdfdf);  //背景色
         dividerDrawable = getResources().getDrawable(R.drawable.calendar_divider); //分割线绘制
         dividerWidth = dividerDrawable.getIntrinsicWidth();//获取绘制分割线的宽和高分别给dividerWidth ，dividerHeight
@@ -107,8 +117,60 @@
             tv.setTextColor(0xff000000);  //文字颜色
             tv.setGravity(Gravity.CENTER);  //文字位置居中
             tv.setHintTextColor(0xff000000);
-            tv.setText(dayLabels[i]);
+            tv.setText(DAY_LABELS[dayOfWeekAtColumn(i) - 1]);
             addView(tv);
+        }
+    }
+
+    /**
+     * Sets the weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. The header is relabelled at once; a month that is already shown is
+     * rebuilt with the same items so its dates move to the new columns.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        if (firstDayOfWeek == dayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        updateHeaderLabels();
+        // Before any setMonth there are no day cells to move; the next setMonth lays out with the
+        // new first day.
+        if (!dayViews.isEmpty()) {
+            populateDays();
+        }
+    }
+
+    /**
+     * Uses the first day of the week that the given locale's calendar starts with.
+     */
+    public void setFirstDayOfWeek(Locale locale) {
+        setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    //列号(0-6)对应的星期，返回 Calendar.SUNDAY 到 Calendar.SATURDAY
+    private int dayOfWeekAtColumn(int column) {
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
+    //星期(Calendar.SUNDAY 到 Calendar.SATURDAY)所在的列号(0-6)
+    private int columnOfDayOfWeek(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    //按每周第一天重新设置星期标题，标题固定为前7个子view
+    private void updateHeaderLabels() {
+        for (int i = 0; i < 7; i++) {
+            View header = getChildAt(i);
+            if (header instanceof TextView) {
+                ((TextView) header).setText(DAY_LABELS[dayOfWeekAtColumn(i) - 1]);
+            }
         }
     }
 
@@ -116,25 +178,20 @@
     private void populateDays() {
         //当前日期
         Calendar now = Calendar.getInstance();  //获取当前时间
-        now.setFirstDayOfWeek(Calendar.SUNDAY);  //设置日历的第一天是从星期天开始，而不是星期一
+        now.setFirstDayOfWeek(firstDayOfWeek);  //日历每周第一天与表头第一列一致
         now.setTimeInMillis(monthTime);
         now.set(Calendar.DATE, 1); //设置日期：当前月份的第一天
 
         int monthDays = now.getActualMaximum(Calendar.DATE);//获取当前月份有多少天
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this is one more than the
-        // number of blank cells before day 1. The week count is those blanks plus the days,
-        // divided by seven and rounded up: 31 days from Friday give 5 blanks and 36 cells, so 6
-        // weeks, while 28 days from Sunday fill exactly 4.
-        int firstDayOfMonth = now.get(Calendar.DAY_OF_WEEK); // 获取当前月第一天在星期几
+        // The blank cells before day 1 are the column of day 1's weekday counted from
+        // firstDayOfWeek. The week count is those blanks plus the days, divided by seven and
+        // rounded up: with Sunday first, 31 days from Friday give 5 blanks and 36 cells, so 6
+        // weeks, while 28 days from Sunday fill exactly 4; with Monday first, 31 days from Friday
+        // give 4 blanks and 35 cells, so 5 weeks.
+        int leadingBlanks = columnOfDayOfWeek(now.get(Calendar.DAY_OF_WEEK)); // 当前月第一天之前的空白格数
 
         //确定几周
-        if (firstDayOfMonth == Calendar.SUNDAY && monthDays <= 28) { //如果月份1号为星期天，并且天数为28号以内，则为4周
-            weekCount = 4;
-        } else if ((firstDayOfMonth == Calendar.SATURDAY && monthDays >= 30) || (firstDayOfMonth == Calendar.FRIDAY && monthDays >= 31)) {//月份1号为星期六，并且天数为30天以上，或1号为星期五，且月份为31天，则为6周
-            weekCount = 6;
-        } else {
-            weekCount = 5;
-        }
+        weekCount = (leadingBlanks + monthDays + 6) / 7;
 
         // One listener instance is shared by all cells of this fill.
         MonthViewDayListener dayViewCheckListener = new MonthViewDayListener(this);
@@ -147,10 +204,9 @@
         dayViews.clear();
         now.setTimeInMillis(monthTime);
         now.set(Calendar.DATE, 1);
-        // Converts the 1-based weekday into the 0-based column of day 1; a 30-day month starting
-        // on Wednesday (4) puts its dates in cells 3 to 32.
-        firstDayOfMonth -= 1;
-        int drawDayEnd = monthDays + firstDayOfMonth - 1;
+        // leadingBlanks is the 0-based column of day 1; a 30-day month starting on Wednesday puts
+        // its dates in cells 3 to 32 with Sunday first, and in cells 2 to 31 with Monday first.
+        int drawDayEnd = monthDays + leadingBlanks - 1;
         for (int j = 0; j < itemCount; j++) {   //加载view和初始化数据
             CalendarDayView dayView = new CalendarDayView(getContext()); //创建日期view
             dayView.setSelected(false);   //设置为未选中
@@ -158,7 +214,7 @@
             dayView.setListener(dayViewCheckListener);
             // Cells outside this range are blank padding: they get no item, keep timestamp -1 and
             // a grey background.
-            if (j >= firstDayOfMonth && j <= drawDayEnd) {
+            if (j >= leadingBlanks && j <= drawDayEnd) {
                 CalendarDayItem dayItem = null;
                 int day2 = now.get(Calendar.DATE);
                 int month = now.get(Calendar.MONTH);
